The quote-request and test-drive entries for feed cars only work when the clicked view's context is itself an Activity. A view under a themed or otherwise wrapped context crashes the click with ClassCastException. Both entries should open their screen from such views too, and use the app's current activity when the view leads to none. Views sitting directly on an Activity must behave as they do today.

Both CarNew entries, queryPriceFlow and toCarModelReserveDriveActivity, fill a CarModelParams and then hand CarModelService the result of view.context as Activity. That cast assumes that a view always carries its Activity directly. Android does not promise this: a layout element with its own android:theme, or a view inside a dialog, usually has a ContextThemeWrapper as its context, with the Activity one or more levels below it. The comments beside both casts already admit that this case throws.

The home feed and recommendation view holders call these two functions with the clicked view, so how far the entries can be reused depends on how each card happens to be inflated. I could make every caller find the Activity and pass it in, but that changes the signatures and repeats the same search in several holders. Keeping the (item, view) parameters and resolving the Activity here leaves the callers alone. A safe cast with as? would stop the crash but ignore the Activity that a wrapper does hold, so I prefer to walk the chain of ContextWrapper.baseContext until an Activity turns up.

Take a view whose context is an Activity A. Today the cast yields A; with the new lookup the first check in the loop also yields A, so nothing changes for it. Now take a view whose context is a ContextThemeWrapper around A. Today the cast throws ClassCastException before CarModelService is reached. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its baseContext, finds A on the second pass and opens the screen from A.

The remaining case is a view built on the application context. Application is a ContextWrapper too, so the loop steps through it, reaches a base context that is not a wrapper, and returns null. There I fall back to ContextHelper.currentActivity(), which is what the Payment overloads already start from, so both families agree on a last resort. That value can probably be null when no activity is alive, and it still has to be checked that CarModelService copes with it; the Payment overloads already depend on the same answer. The visible difference is that these views no longer raise ClassCastException. I put the elvis at each call and let the lookup return only what the view itself provides, so the fallback stays explicit.

The file header says that the CarNew variants start from the clicked view's context, which becomes incomplete, so it needs the fallback added, and the comments about the failing cast have to go. A test should pin down four contexts for the lookup: a plain Activity, one wrapper around it, two nested wrappers, and an application context that ends in the current activity. Each should be run through both entries, because each makes its own call to CarModelService.

@@ -3,13 +3,15 @@
  * bottom-bar or feed data, and sends matching tracking events. The quote and test-drive flows fill
  * a CarModelService.CarModelParams with serial id, photo and target activity class and pass it to
  * CarModelService. The Payment overloads start from ContextHelper's current activity, and the
- * CarNew variants start from the clicked view's context. The installment flow builds its own
+ * CarNew variants start from the activity behind the clicked view's context, or from the current
+ * activity when the view leads to none. The installment flow builds its own
  * intent and logs its event even when no activity is available.
  */
 package cn.com.fentara.android.browser.module.library.caroverview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -195,9 +197,10 @@
         val carModelParams = CarModelService.CarModelParams()
         carModelParams.setCarSerialId(item.carSerialId)
             .setCarModelPhoto(item.carSerialImage).setCls(CarModelQueryPriceActivity::class.java)
-        // Casts the view's context to Activity, so a view whose context is not an Activity, such
-        // as a wrapped context, makes this throw ClassCastException.
-        CarModelService.toCarModelQueryPriceActivity(view.context as Activity, carModelParams, "")
+        // The view may sit under a wrapped context, so its activity is looked up. Without one,
+        // the screen is started from the current activity, as in the Payment overloads.
+        CarModelService.toCarModelQueryPriceActivity(
+            findActivity(view) ?: ContextHelper.currentActivity(), carModelParams, "")
 
     }
 
@@ -213,9 +216,24 @@
             .setCarModelPhoto(item.img)
             .setCls(CarModelReserveDriveActivity::class.java)
             .setCarSerialName(item.carSerialTitle)
-        // Uses the same Activity cast as queryPriceFlow, with the same failure when the view's
-        // context is not an Activity.
-        CarModelService.toCarModelReserveDriveActivity(view.context as Activity, carModelParams)
-
+        // Finds the activity in the same way as queryPriceFlow, with the same fallback.
+        CarModelService.toCarModelReserveDriveActivity(
+            findActivity(view) ?: ContextHelper.currentActivity(), carModelParams)
+
+    }
+
+    /**
+     * Follows the base contexts of the view's context until an Activity is found. Returns null
+     * when the chain ends without one, for example for a view built on the application context.
+     */
+    private fun findActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 }
